A travel document can only be unmarshalled when its elements arrive in exactly the declared order, from Type to HasDocumentData. If a sender puts the elements in a different order, for example LastName before Type, the out-of-place element is skipped. Its field stays null and the element is left behind for the enclosing binding, which silently loses data or breaks the parent.

All thirteen elements are optional and unrelated, so their order carries no meaning. Reading should accept them in any order. Marshalled output should keep the current canonical order. Flag conversion, null-for-absent, and reuse of a passed-in instance should behave as they do today.

Today the unmarshal method makes thirteen calls to `ctx.parseElementText`, one per element, always in the same order. Each call is given the v3_10 namespace, the element name and a null default. When the current start tag is not the element being asked for, the call returns the default and consumes nothing. The method then moves on to the next name. So the input is matched against one fixed sequence, and an element that appears "too early" is never revisited. The comment above the second call states this outright: input must follow this order.

Take an input whose only children are LastName with text Smith followed by Type with text P. Under the present code, the Type call sees LastName and yields null. Every call up to MiddleName either yields null or, for LastName, consumes Smith. The three flag calls, HasDocumentData among them, then yield null. The object ends up with lastName Smith and type null. The Type element is still sitting in the stream when `ctx.popObject()` runs, so the enclosing binding is handed an element it probably does not expect. The same input under the new code gives lastName Smith and type P, and nothing is left over.

Marshalling can stay exactly as it is. It writes each non-null field in the canonical order, and a strict reader would need that order. Once the reader accepts any order, canonical output is still valid, and a fixed output order keeps generated XML stable. Only the read side changes. The comments that tie the two methods together through a shared order need rewording: the javadoc on the marshal method and the header paragraph of the class.

The shape of the new reader comes straight from the test method. `JiBX_sabre_core_test_1_0` already asks "is the current start tag any of the thirteen?" through a chain of `ctx.isAt` calls. An order-free reader is a loop that asks that question repeatedly. On each pass it finds which element is current, reads it with the same `parseElementText` call used today, and routes the text to the right setter. I want the "which element is it" answer as an index rather than a boolean, so I introduce a small lookup. It walks a static array of the thirteen names in canonical order and returns the position of the first one `ctx.isAt` accepts, or -1. The test method then becomes `elementIndex(ctx) >= 0`. That keeps its answer identical, because it checks the same names, in the same order, against the same namespace. It also means the list of recognised names lives in one place instead of two.

One alternative the code suggests is a long if/else chain of `isAt` checks inside the loop, each followed by its own `parseElementText`. That repeats every element name twice more and makes it easy for the name checked and the name parsed to drift apart. Driving both the check and the parse from the same array entry removes that risk. A switch on the index then picks the setter. The three flag cases share a tiny helper that does the existing trim-then-`Utility.deserializeBoolean` step and keeps null for null. The helper behaves as the inline code does today: true, false, 1 and 0 are accepted, and anything else throws `JiBXException` and ends the unmarshal.

Absent elements need care. Today each missing element's `parseElementText` returns null and the setter stores it, so a reused instance passed in through `JiBX_sabre_core_newinstance_1_0` has stale values overwritten. In a loop that only visits elements that are present, that overwrite would no longer happen. So before the loop I set all thirteen properties to null. A field whose element never shows up then ends null, exactly as now, regardless of what the instance held before.

The harder question is when the loop should stop. Stopping at the parent's end tag or at a start tag outside the thirteen is natural: the lookup returns -1 and the loop exits. The method then leaves the stream where the strict reader would have left it after reading a trailing run of known elements. Repeats are different. A repeated element most likely means a second document is starting, because the test method exists so an enclosing binding can detect where a document begins. That points to a binding that reads several documents back to back. So I track which indexes have been read in a boolean array and end the loop at the first repeat, leaving that element unconsumed for the caller.

Consider Type P, LastName Smith, Type V. Today the first document takes Type P and LastName Smith, nulls everything else, and leaves Type V for whatever follows. The new loop does the same. I prefer this over throwing on a duplicate. Throwing would turn input that works today into a failure and would break any such list.

There is one edge where the two readers genuinely diverge, and I want to be honest about it. Suppose two back-to-back documents each carry a single element and the second one's element comes earlier in canonical order, such as a document holding only LastName followed by one holding only Type. The strict reader splits them, because Type cannot follow LastName. The order-free reader sees no repeat and merges them into one document. That case can only arise for unwrapped sequences whose documents share no element. It is the inherent price of letting order go. The enclosing binding should probably be checked to confirm whether travel documents are wrapped, in which case it does not arise at all.

The `pushTrackedObject`/`popObject` pairing stays as it is. The push still happens first, the resetting and the loop run between the two, and the pop follows the loop. Its comment, which speaks of "the popObject after HasDocumentData", has to change to say after the loop. The comment explaining that dates are raw text still holds and moves onto the date cases of the switch. The comment about a bad flag losing every field read so far also remains true and moves onto the flag cases. The comment that HasDocumentData must be last is no longer true and goes away.

Nothing callers see changes name or signature. `JiBX_bindingList`, the newinstance, unmarshal, marshal and test methods keep their names and parameters. The new constants and helpers are private, so the binding factory and the runtime see the same public surface. Output XML is byte-for-byte what it was, since the marshal code is untouched.

Tests should pin down several things. A fully ordered document must still round-trip unchanged. A shuffled document, for instance Infant given as " 1 " before Type, must yield Infant TRUE and the right Type, and must marshal back in canonical order with Infant written as "true". A reused instance with every field set must come back with null for every element missing from the input. Two consecutive documents that both start with Type must still be read as two separate objects. A flag such as "yes" must still raise `JiBXException`. Finally, the test method must still return true for a document that starts at, say, MiddleName and false at an unrelated start tag.

@@ -1,11 +1,12 @@
 /*
  * Holds a travel document's details: type, issuing and nationality countries, number, expiry, the
  * holder's birth date, gender and names, and three flags. It also carries the JiBX code that reads
- * and writes these as optional elements in the v3_10 namespace. Unmarshalling reads all thirteen
- * in a fixed order from Type to HasDocumentData and stores null for each element that is absent.
- * The three flags are converted from text to Boolean. Marshalling writes only non-null fields, in
- * the same order and with the flags turned back into text, so the two methods must change
- * together. The test method lets an enclosing binding check whether a document begins at the
+ * and writes these as optional elements in the v3_10 namespace. Unmarshalling accepts the thirteen
+ * elements in any order, stops at an element it has already read, and stores null for each
+ * element that is absent. The three flags are converted from text to Boolean. Marshalling writes
+ * only non-null fields, in the fixed order from Type to HasDocumentData and with the flags turned
+ * back into text; the names it writes must match the list the unmarshal code recognises. The test
+ * method lets an enclosing binding check whether a document begins at the
  * current start tag.
  */
 package com.zendanix.services.sp.eab.v310;
@@ -172,6 +173,40 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+    
+    /**
+     * Element names in canonical order; the position of a name is the index the unmarshal switch
+     * uses to choose the property it fills.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "Type", "DocumentIssueCountry", "DocumentNumber", "DocumentNationalityCountry",
+        "DocumentExpirationDate", "DateOfBirth", "Gender", "LastName", "FirstName", "MiddleName",
+        "Infant", "PrimaryDocHolderInd", "HasDocumentData"
+    };
+    
+    /**
+     * Returns the position in ELEMENT_NAMES of the element whose start tag is current, or -1 when
+     * the current tag is none of them.
+     */
+    private static int elementIndex(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Trims the text first so " 1 " becomes "1" and converts to TRUE; null stays null. Accepts
+     * true, false, 1 and 0 and throws JiBXException on any other text.
+     */
+    private static Boolean parseFlag(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed==null?null:Utility.deserializeBoolean(trimmed);
+    }
+    
     /**
      * Reuses the caller's instance when given one and builds a new object only on null, so
      * unmarshalling can fill an existing object.
@@ -186,36 +221,50 @@
     public static ServiceRequestTypeTravelDocument JiBX_sabre_core_unmarshal_1_0(ServiceRequestTypeTravelDocument instance, UnmarshallingContext ctx) throws JiBXException  {
     
         // Keeps the object on the context stack while its thirteen fields are parsed; the
-        // popObject after HasDocumentData must stay paired with this call.
+        // popObject after the loop must stay paired with this call.
         ctx.pushTrackedObject(instance);
-        // unmarshal element properties
-        instance.setType(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Type", null));
-        // Elements are read strictly in sequence, so input must follow this order, and each
-        // missing element sets its field to null, overwriting any earlier value in a reused
-        // instance.
-        instance.setDocumentIssueCountry(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DocumentIssueCountry", null));
-        instance.setDocumentNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DocumentNumber", null));
-        instance.setDocumentNationalityCountry(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DocumentNationalityCountry", null));
-        // Taken as raw text like the birth date below; a value in any format is accepted
-        // unchanged.
-        instance.setDocumentExpirationDate(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DocumentExpirationDate", null));
-        instance.setDateOfBirth(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "DateOfBirth", null));
-        instance.setGender(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Gender", null));
-        instance.setLastName(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "LastName", null));
-        instance.setFirstName(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FirstName", null));
-        instance.setMiddleName(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "MiddleName", null));
-        // Trimming first lets text such as " 1 " become "1" and convert to TRUE; an absent element
-        // stays null and skips conversion.
-        String infantText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Infant", null));
-        // Accepts true, false, 1 and 0 and throws JiBXException on any other text, which ends the
-        // whole unmarshal, so a bad flag loses every field read so far.
-        instance.setInfant(infantText==null?null:Utility.deserializeBoolean(infantText));
-        // Same trim-then-convert pattern, so the same accepted forms and the same failure apply.
-        String primaryDocHolderIndText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "PrimaryDocHolderInd", null));
-        instance.setPrimaryDocHolderInd(primaryDocHolderIndText==null?null:Utility.deserializeBoolean(primaryDocHolderIndText));
-        // Read last, so it must be the final element in the input for it to be picked up.
-        String hasDocumentDataText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "HasDocumentData", null));
-        instance.setHasDocumentData(hasDocumentDataText==null?null:Utility.deserializeBoolean(hasDocumentDataText));
+        // Every field starts out null, so each missing element leaves null behind, overwriting any
+        // earlier value in a reused instance, wherever the other elements appear.
+        instance.setType(null);
+        instance.setDocumentIssueCountry(null);
+        instance.setDocumentNumber(null);
+        instance.setDocumentNationalityCountry(null);
+        instance.setDocumentExpirationDate(null);
+        instance.setDateOfBirth(null);
+        instance.setGender(null);
+        instance.setLastName(null);
+        instance.setFirstName(null);
+        instance.setMiddleName(null);
+        instance.setInfant(null);
+        instance.setPrimaryDocHolderInd(null);
+        instance.setHasDocumentData(null);
+        // unmarshal element properties in whatever order they arrive. The loop stops at the
+        // parent's end tag, at a start tag outside the thirteen, or at an element already read,
+        // which is left unconsumed for the enclosing binding as the start of the next document.
+        boolean[] seen = new boolean[ELEMENT_NAMES.length];
+        int index;
+        while ((index = elementIndex(ctx)) >= 0 && !seen[index]) {
+            seen[index] = true;
+            String text = ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index], null);
+            switch (index) {
+                case 0: instance.setType(text); break;
+                case 1: instance.setDocumentIssueCountry(text); break;
+                case 2: instance.setDocumentNumber(text); break;
+                case 3: instance.setDocumentNationalityCountry(text); break;
+                // Both dates are taken as raw text; a value in any format is accepted unchanged.
+                case 4: instance.setDocumentExpirationDate(text); break;
+                case 5: instance.setDateOfBirth(text); break;
+                case 6: instance.setGender(text); break;
+                case 7: instance.setLastName(text); break;
+                case 8: instance.setFirstName(text); break;
+                case 9: instance.setMiddleName(text); break;
+                // A bad flag throws JiBXException, which ends the whole unmarshal, so it loses
+                // every field read so far.
+                case 10: instance.setInfant(parseFlag(text)); break;
+                case 11: instance.setPrimaryDocHolderInd(parseFlag(text)); break;
+                case 12: instance.setHasDocumentData(parseFlag(text)); break;
+            }
+        }
         ctx.popObject();
         // return object to caller
         return(instance);
@@ -223,8 +272,9 @@
     }
     
     /**
-     * Writes one element per non-null field in the order the unmarshal method reads them, so its
-     * output parses back to an equal object.
+     * Writes one element per non-null field in the canonical order from Type to HasDocumentData;
+     * the unmarshal method accepts that order like any other, so its output parses back to an
+     * equal object.
      */
     public static void JiBX_sabre_core_marshal_1_0(ServiceRequestTypeTravelDocument instance, MarshallingContext ctx) throws JiBXException  {
     
@@ -282,7 +332,7 @@
      * document whose first element is LastName still counts as present.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Type") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DocumentIssueCountry") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DocumentNumber") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DocumentNationalityCountry") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DocumentExpirationDate") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "DateOfBirth") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Gender") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "LastName") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FirstName") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "MiddleName") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Infant") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PrimaryDocHolderInd") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "HasDocumentData");
+        return elementIndex(ctx) >= 0;
     }
     
 }
